Several checks in the utility tests compare a whole row of results against a row of expected values. When one helper breaks, the failure only prints two long lists, and the reader has to count positions to find the culprit. The null-or-empty check is the worst, with twenty-four bare booleans. Make the grouped checks for digests, string emptiness, density, screen sizes and null-or-empty helpers say by name which result is wrong, and report every wrong result in a group at once. Every value checked today must still be checked.

The tests in question all use the same shape: a list of expected values on one side, a list of helper calls on the other, and a single assertEquals between them. That is compact to write, but the link between an expected value and the call it belongs to exists only through position. Nothing in a failure message carries the name of the helper.

The null-or-empty test shows the cost most clearly. It builds three lists of eight booleans, joins them, and compares them with eight false values followed by sixteen true ones. Suppose FP.isEmptyLongArray(null) started to return false. The present assertion would print twenty-four expected booleans and twenty-four actual ones, differing at the twenty-second. To learn what that means, I have to know that the first sixteen are the filled and empty values, then count to the sixth call in the list of nulls.

With the result named, the same fault reads as "null long array: expected <true> but was <false>", wrapped in the usual assertEquals text that says an empty list was expected. No counting is needed, and the source line can be found by searching for the name.

There is a second weakness in how the checks are split. In the density test, the conversion to pixels is one assertion and the conversion back is another. If instanceDpToPx(10f) truncated 27.5 to 27, the present lines would report [28, 28] against [28, 27] and stop there, so nothing would be learnt about pxToDp or instancePxToDp. Once the four results sit in one group, the message names instanceDpToPx with 28 and 27, and any wrong result in the other direction appears next to it.

I want a small private type that ties a name, an expected value and an actual value together, plus a private function that compares any number of them. The function keeps the cases that differ, turns each into one line of text, and asserts that the resulting list is empty. Going through assertEquals for that last step means the failure is still an ordinary JUnit assertion failure and no new import is needed.

The obvious smaller step is to split each list into separate assertEquals calls with a message argument. That would give names, but the first failure would end the test, which loses something the lists do today: they show all wrong results of one row together. For the null-or-empty helpers that matters, because a shared mistake probably shows up in several of them at once, and seeing the pattern is half the diagnosis.

JUnit also has a rule for collecting errors, and I considered it. It would report several failures from one test, but it is attached to the whole class and asks for matchers in its most readable form, while the tests here are written with plain assertions. A few lines of local code fit the style better and affect only the tests that call them. Comparing two maps keyed by name is another possibility, but every name would then be written twice and both maps would still be printed in full.

Strictness must not change. List comparison calls equals on each pair of elements, and the not-equals operator on two values declared as Any? does the same with null handled. A float of 20f therefore still has to equal a float, and 28 still has to be an Int. One small limit follows: if a helper changed its return type from Int to Long, the message would show the same digits on both sides. The test would still fail, and the name would point to the right place, so I accept that.

The actual values are evaluated before the comparing function runs, just as list elements are evaluated today. A helper that throws therefore ends the test at once instead of being reported as a mismatch. I could pass lambdas and catch exceptions, but a thrown exception already has a stack trace leading to the exact call, so the extra machinery would solve a problem that is not there.

In the digest test I group the results in two steps. The first holds the five digests of the text together with the two inputs that give null, and the second holds everything about the temporary file. They stay apart because the second needs the file and its known digest, and those are clearest declared right where they are used. This does mean that a failure in the first group still hides the second, but within each group nothing is hidden. The missing-file check on sha1OfPath joins the file group with null as its expected value, which is as strict as the assertNull it stands in for.

The expected digests themselves must be carried over unchanged, each next to the call that produces it. That pairing is where a slip is most likely, since five hex strings now have to meet five calls by hand. The order of the present lists settles it: sha1, sha256, sha384, sha512 and then MD5 through hashWithAlgorithm. A swapped pair could not pass quietly either, because the five digests all differ.

For the null-or-empty helpers I prefer to order the cases by kind of value and not by expected answer. Filled, empty and null collections stand together, then arrays, and so on through maps. All twenty-four inputs remain, including the explicit type arguments on the empty and null generic calls that the compiler needs. With this order a missing variant for some helper is visible at a glance, which it is not when eight calls share three wrapped lines.

The string and screen checks are smaller but have the same flaw. The three isNullOrEmpty results become named cases for null, an empty string and a single space, with true, true and false as before. The screen test keeps 48, 720 and 1280, each beside the method that returns it. The explanatory comments about rounding, the uppercase digest and the missing file still hold, so they stay, moving next to the cases they explain where that helps.

What has to be confirmed is that the new comparison can actually fail, since a helper that never complains would turn every group into a silent pass. The filter keeps a case exactly when expected and actual differ, so temporarily changing one expected value, say 720 to 721, should produce a single line naming getScreenWidth. The assertions that compare something other than a row of independent results, such as the order in which posted messages ran, are better left as lists, because there the sequence itself is what is being checked.

@@ -42,30 +42,49 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * One named result in a group of checks. The name is what a failure shows.
+     */
+    private class Case(val name: String, val expected: Any?, val actual: Any?)
+
+    /**
+     * Compares all cases and fails once with every mismatch under its own name, so that one wrong
+     * result does not hide the others in the group.
+     */
+    private fun assertCases(vararg cases: Case) {
+        val mismatches = cases.filter { it.expected != it.actual }
+            .map { "${it.name}: expected <${it.expected}> but was <${it.actual}>" }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
     @Test
     fun shaUtilsGivesLowercaseHexOfStringsAndFiles() {
         // expected values from python hashlib
         val text = "homepage 首页"
-        assertEquals(listOf("97581825d614aa0b2691c5d28f994aefca2883d6",
-            "f0185d36ab56a4a7cc9fea00766c404cdbd5e22c03c5329e9cccc180d593ee31",
-            "9f789e73a18e4f3723d46fe01e80c3e7812d46bc2c539adf5d56b7b77045552b9633e4fe41845f22a2d3ede663ce6816",
-            "00e1a8eb257c3167eedb22e9fd9c47ecf12d6ddba2b86782f60b2dd56ab0bcd0f373e66349947c1b8b0bf274523657c94e50d7c7ab320089f60600549e954b9a",
-            "14982e2cdc05542ec78d34359fe944a4"),
-            listOf(SHAUtils.sha1(text), SHAUtils.sha256(text), SHAUtils.sha384(text), SHAUtils.sha512(text),
-                SHAUtils.hashWithAlgorithm(text, "MD5")))
-        // An empty string and an unknown algorithm name both give null instead of a digest or an
-        // exception.
-        assertEquals(listOf(null, null), listOf(SHAUtils.sha256(""), SHAUtils.hashWithAlgorithm(text, "NO-SUCH")))
+        assertCases(
+            Case("sha1", "97581825d614aa0b2691c5d28f994aefca2883d6", SHAUtils.sha1(text)),
+            Case("sha256", "f0185d36ab56a4a7cc9fea00766c404cdbd5e22c03c5329e9cccc180d593ee31", SHAUtils.sha256(text)),
+            Case("sha384", "9f789e73a18e4f3723d46fe01e80c3e7812d46bc2c539adf5d56b7b77045552b9633e4fe41845f22a2d3ede663ce6816", SHAUtils.sha384(text)),
+            Case("sha512", "00e1a8eb257c3167eedb22e9fd9c47ecf12d6ddba2b86782f60b2dd56ab0bcd0f373e66349947c1b8b0bf274523657c94e50d7c7ab320089f60600549e954b9a", SHAUtils.sha512(text)),
+            Case("hashWithAlgorithm MD5", "14982e2cdc05542ec78d34359fe944a4", SHAUtils.hashWithAlgorithm(text, "MD5")),
+            // An empty string and an unknown algorithm name both give null instead of a digest or an
+            // exception.
+            Case("sha256 of an empty string", null, SHAUtils.sha256("")),
+            Case("hashWithAlgorithm unknown name", null, SHAUtils.hashWithAlgorithm(text, "NO-SUCH")))
 
         val file = File.createTempFile("sha", ".txt").apply { writeText("file 0\n") }
         val sha1 = "8ec740539cd77d877b53e4e9e07e7702a94b210d"
-        // All three file helpers give the same lowercase digest for the file.
-        assertEquals(listOf(sha1, sha1, sha1), listOf(SHAUtils.sha1OfPath(file.path), SHAUtils.sha1OfFile(file), SHAUtils.fileSha1Hex(file.path)))
-        // verifySha1 compares case-sensitively, so the uppercase digest fails, and a missing file
-        // gives false instead of throwing.
-        assertEquals(listOf(true, false, false),
-            listOf(SHAUtils.verifySha1(file.path, sha1), SHAUtils.verifySha1(file.path, sha1.uppercase()), SHAUtils.verifySha1(file.path + ".none", sha1)))
-        assertNull(SHAUtils.sha1OfPath(file.path + ".none"))
+        assertCases(
+            // All three file helpers give the same lowercase digest for the file.
+            Case("sha1OfPath", sha1, SHAUtils.sha1OfPath(file.path)),
+            Case("sha1OfFile", sha1, SHAUtils.sha1OfFile(file)),
+            Case("fileSha1Hex", sha1, SHAUtils.fileSha1Hex(file.path)),
+            // verifySha1 compares case-sensitively, so the uppercase digest fails, and a missing file
+            // gives false instead of throwing.
+            Case("verifySha1 same digest", true, SHAUtils.verifySha1(file.path, sha1)),
+            Case("verifySha1 uppercase digest", false, SHAUtils.verifySha1(file.path, sha1.uppercase())),
+            Case("verifySha1 missing file", false, SHAUtils.verifySha1(file.path + ".none", sha1)),
+            Case("sha1OfPath missing file", null, SHAUtils.sha1OfPath(file.path + ".none")))
     }
 
     @Test
@@ -74,7 +93,10 @@
         // space and newline are trimmed.
         assertEquals("abcdefghijk", StringUtil.removePunctuationAndTrim("  a,b.c!d[e]f(g)h/i？j，k】 \n"))
         // A single space does not count as empty, because no trimming happens here.
-        assertEquals(listOf(true, true, false), listOf(null, "", " ").map { StringUtil.isNullOrEmpty(it) })
+        assertCases(
+            Case("isNullOrEmpty null", true, StringUtil.isNullOrEmpty(null)),
+            Case("isNullOrEmpty empty string", true, StringUtil.isNullOrEmpty("")),
+            Case("isNullOrEmpty single space", false, StringUtil.isNullOrEmpty(" ")))
     }
 
     @Test
@@ -83,9 +105,12 @@
         // The 440dpi qualifier gives a density of 440 / 160 = 2.75.
         assertEquals(2.75f, Resources.getSystem().displayMetrics.density)
         // 10 dp × 2.75 = 27.5 px, which rounds to 28, by both the static and the instance method.
-        assertEquals(listOf(28, 28), listOf(DensityUtil.dpToPx(10f), DensityUtil().instanceDpToPx(10f)))
-        // 55 px / 2.75 = 20 dp.
-        assertEquals(listOf(20f, 20f), listOf(DensityUtil.pxToDp(55f), DensityUtil().instancePxToDp(55f)))
+        assertCases(
+            Case("dpToPx", 28, DensityUtil.dpToPx(10f)),
+            Case("instanceDpToPx", 28, DensityUtil().instanceDpToPx(10f)),
+            // 55 px / 2.75 = 20 dp.
+            Case("pxToDp", 20f, DensityUtil.pxToDp(55f)),
+            Case("instancePxToDp", 20f, DensityUtil().instancePxToDp(55f)))
     }
 
     @Test
@@ -95,23 +120,41 @@
         // a height cached by an earlier test could be reused.
         ScreenUtil::class.java.getDeclaredField("cachedStatusBarHeight").apply { isAccessible = true }.setInt(null, 0)
         // xhdpi means density 2: the status bar is 48 px, and 360 × 640 dp becomes 720 × 1280 px.
-        assertEquals(listOf(48, 720, 1280),
-            listOf(ScreenUtil.getStatusBarHeight(app), ScreenUtil.getScreenWidth(app), ScreenUtil.getScreenHeight(app)))
+        assertCases(
+            Case("getStatusBarHeight", 48, ScreenUtil.getStatusBarHeight(app)),
+            Case("getScreenWidth", 720, ScreenUtil.getScreenWidth(app)),
+            Case("getScreenHeight", 1280, ScreenUtil.getScreenHeight(app)))
     }
 
     @Test
     fun fpCountsNullAndEmptyAsEmpty() {
-        val filled = listOf(FP.isEmptyCollection(listOf(1)), FP.isEmptyArray(arrayOf(1)),
-            FP.isEmptySparseArray(SparseArray<Int>().apply { put(1, 1) }), FP.isEmptySparseIntArray(SparseIntArray().apply { put(1, 1) }),
-            FP.isEmptyIntArray(intArrayOf(1)), FP.isEmptyLongArray(longArrayOf(1)), FP.isEmptyCharSequence("a"), FP.isEmptyMap(mapOf(1 to 1)))
-        val empty = listOf(FP.isEmptyCollection(emptyList<Int>()), FP.isEmptyArray(emptyArray<Int>()), FP.isEmptySparseArray(SparseArray<Int>()),
-            FP.isEmptySparseIntArray(SparseIntArray()), FP.isEmptyIntArray(intArrayOf()), FP.isEmptyLongArray(longArrayOf()),
-            FP.isEmptyCharSequence(""), FP.isEmptyMap(emptyMap<Int, Int>()))
-        val nulls = listOf(FP.isEmptyCollection(null), FP.isEmptyArray<Int>(null), FP.isEmptySparseArray(null), FP.isEmptySparseIntArray(null),
-            FP.isEmptyIntArray(null), FP.isEmptyLongArray(null), FP.isEmptyCharSequence(null), FP.isEmptyMap(null))
-        // The eight filled values come first, then eight empty ones and eight nulls, and all of
-        // the last sixteen count as empty.
-        assertEquals(List(8) { false } + List(16) { true }, filled + empty + nulls)
+        // Each helper gets a filled value, an empty one and null, and only the filled value does
+        // not count as empty.
+        assertCases(
+            Case("filled collection", false, FP.isEmptyCollection(listOf(1))),
+            Case("empty collection", true, FP.isEmptyCollection(emptyList<Int>())),
+            Case("null collection", true, FP.isEmptyCollection(null)),
+            Case("filled array", false, FP.isEmptyArray(arrayOf(1))),
+            Case("empty array", true, FP.isEmptyArray(emptyArray<Int>())),
+            Case("null array", true, FP.isEmptyArray<Int>(null)),
+            Case("filled sparse array", false, FP.isEmptySparseArray(SparseArray<Int>().apply { put(1, 1) })),
+            Case("empty sparse array", true, FP.isEmptySparseArray(SparseArray<Int>())),
+            Case("null sparse array", true, FP.isEmptySparseArray(null)),
+            Case("filled sparse int array", false, FP.isEmptySparseIntArray(SparseIntArray().apply { put(1, 1) })),
+            Case("empty sparse int array", true, FP.isEmptySparseIntArray(SparseIntArray())),
+            Case("null sparse int array", true, FP.isEmptySparseIntArray(null)),
+            Case("filled int array", false, FP.isEmptyIntArray(intArrayOf(1))),
+            Case("empty int array", true, FP.isEmptyIntArray(intArrayOf())),
+            Case("null int array", true, FP.isEmptyIntArray(null)),
+            Case("filled long array", false, FP.isEmptyLongArray(longArrayOf(1))),
+            Case("empty long array", true, FP.isEmptyLongArray(longArrayOf())),
+            Case("null long array", true, FP.isEmptyLongArray(null)),
+            Case("filled char sequence", false, FP.isEmptyCharSequence("a")),
+            Case("empty char sequence", true, FP.isEmptyCharSequence("")),
+            Case("null char sequence", true, FP.isEmptyCharSequence(null)),
+            Case("filled map", false, FP.isEmptyMap(mapOf(1 to 1))),
+            Case("empty map", true, FP.isEmptyMap(emptyMap<Int, Int>())),
+            Case("null map", true, FP.isEmptyMap(null)))
     }
 
     @Test
